The daily statistics upload keeps itself alive by chaining one-shot alarms, but nothing can stop that chain once it has started. Every scheduling request and every upload sets the next alarm, and there is no way to remove it. When the user signs out, or the app no longer wants scheduled statistics, the alarm keeps firing each night and re-arming itself. We need a way to ask the maintenance service to drop the pending daily alarm, so the chain stops cleanly. It should be harmless when nothing is pending. A later scheduling request should start the chain again as before.

Today the service knows two actions. ACTION_SCHEDULE_UPLOAD_STAT leads to scheduleDailyUpload, which sets an alarm for the coming midnight. ACTION_UPLOAD_STAT leads to uploadStat, which records server time and sets the next alarm one day ahead. Both end in scheduleAlarm. That method builds a broadcast PendingIntent for ScheduleTaskReceiver with a fixed action, a fixed data URI, request code 1 and FLAG_ONE_SHOT, and hands it to AlarmManager. Every path re-arms, so once the first alarm is set the chain runs for as long as the app is installed. The only exception is an upload that never arrives.

The missing piece is a third action that cancels. The dispatch already maps actions to case numbers and drops anything unknown, so a new action fits in with one more mapping entry and one more dispatch case. Unknown actions still fall to -1 and are ignored as before.

To cancel an alarm, AlarmManager needs a PendingIntent equal to the one it holds. The system matches on the intent's action, data, component and request code. I believe it also matches on the flags that remain once FLAG_NO_CREATE and the update flags are stripped, so FLAG_ONE_SHOT has to be present on the lookup as well. Copying the intent set-up a second time would invite the two copies drifting apart. I would rather move the building of that PendingIntent into one small helper that always applies FLAG_ONE_SHOT and ORs in any extra flags the caller passes. scheduleAlarm calls it with no extra flags, so the intent it schedules is exactly what it builds now. The comment about the fixed identity moves onto the helper and now also says that cancelling relies on that identity.

The cancel path asks the helper for the PendingIntent with FLAG_NO_CREATE. If no matching PendingIntent exists, that returns null, and the method just logs and returns. Cancelling twice, or before anything was scheduled, therefore has no effect. If one exists, it is passed to am.cancel and then cancelled itself. Cancelling the PendingIntent itself means a later lookup with FLAG_NO_CREATE will not find a stale token.

I considered also resetting the stored timestamp to -1 so the next scheduling request would short-circuit the check. It is not needed. The stored value is the server time of the last upload, so it normally lies in the past, and currentCal.after(tmpCal) already lets a fresh ACTION_SCHEDULE_UPLOAD_STAT through. Leaving the preference alone also keeps the saved data exactly as it is.

Take an example at 14:37. A scheduling request sets offHour to 9 and offMin to 23 and arms the alarm for 00:00 that night. Today a later request to stop has no action to name, so it is dropped as unknown and the alarm fires at 00:00, then again every day. With the new action, the same request finds the pending token and removes the alarm, and nothing fires at midnight. Suppose the cancel arrives when nothing is pending, for instance on a second sign-out. The lookup returns null, and the only effect is a few log lines.

There is one race. If the alarm has already fired and the receiver has relayed ACTION_UPLOAD_STAT, then uploadStat will still run and re-arm for the next day. Because IntentService handles intents one at a time, a cancel queued after that upload would still remove the new alarm. A cancel handled before the relayed upload would not. Callers that sign out should probably send the cancel last. The existing callers that start the service with the other actions are unaffected, because their intents map to the same case numbers as before. The header comment describing the chain also needs a sentence about how it is stopped.

A test should pin down four things. After scheduling and then cancelling, AlarmManager holds no alarm for the receiver. Cancelling with nothing pending neither fails nor schedules anything. Scheduling after a cancel arms an alarm again. Uploading after a cancel still re-arms, which documents the race above.

@@ -3,7 +3,9 @@
  * ACTION_SCHEDULE_UPLOAD_STAT intent sets an alarm for the next midnight when no upload is
  * recorded or server time has passed the recorded one. When the alarm fires, ScheduleTaskReceiver
  * sends ACTION_UPLOAD_STAT back here. That path tracks the event, stores server time under
- * com.dalmemex.last.stat.timestamp and sets the next alarm one day later.
+ * com.dalmemex.last.stat.timestamp and sets the next alarm one day later. An
+ * ACTION_CANCEL_UPLOAD_STAT intent removes the pending alarm, which stops the chain until the next
+ * ACTION_SCHEDULE_UPLOAD_STAT.
  */
 package com.dalmemex.service.maintain;
 
@@ -26,6 +28,7 @@
 public class MaintainServices extends IntentService {
     public static final String ACTION_SCHEDULE_UPLOAD_STAT = "com.dalmemex.schedule.sync_stat";
     public static final String ACTION_UPLOAD_STAT = "com.dalmemex.uploadstat";
+    public static final String ACTION_CANCEL_UPLOAD_STAT = "com.dalmemex.cancel.sync_stat";
     private static final String className = MaintainServices.class.getName();
 
     public MaintainServices() {
@@ -62,6 +65,9 @@
                     case ACTION_UPLOAD_STAT:
                         actionCase = 1;
                         break;
+                    case ACTION_CANCEL_UPLOAD_STAT:
+                        actionCase = 2;
+                        break;
                     default:
                         break;
                 }
@@ -71,6 +77,9 @@
                         break;
                     case 1:
                         uploadStat();
+                        break;
+                    case 2:
+                        cancelScheduledUpload();
                         break;
                     default:
                         break;
@@ -114,14 +123,38 @@
         }
     }
 
-    private void scheduleAlarm(Calendar lastUpload) {
+    /**
+     * Builds the PendingIntent that carries the daily alarm. The data URI, action, component,
+     * request code 1 and FLAG_ONE_SHOT give it a fixed identity. AlarmManager therefore replaces an
+     * earlier alarm still pending for it, and cancelling finds the same one. Extra flags are added
+     * to FLAG_ONE_SHOT. With FLAG_NO_CREATE the result is null when nothing is pending.
+     */
+    private PendingIntent buildAlarmIntent(int extraFlags) {
         Intent intent = new Intent(this, ScheduleTaskReceiver.class);
         intent.setAction(ScheduleTaskReceiver.ACTION_COMPLETE_SCHEDULE);
-        // The data URI, action, component and request code 1 give the PendingIntent a fixed
-        // identity. AlarmManager cancels an earlier alarm still pending for the same
-        // PendingIntent.
         intent.setData(Uri.parse(AlarmManager.class.getName()));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+    /**
+     * Stops the daily chain by removing the pending alarm, if there is one. The recorded upload
+     * timestamp is kept, so a later ACTION_SCHEDULE_UPLOAD_STAT normally starts the chain again.
+     */
+    private void cancelScheduledUpload() {
+        Log.d(className, "cancelScheduledUpload()");
+        PendingIntent pendingIntent = buildAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (null == pendingIntent) {
+            Log.d(className, "no pending alarm to cancel.");
+            return;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.d(className, "pending alarm cancelled.");
+    }
+
+    private void scheduleAlarm(Calendar lastUpload) {
+        PendingIntent pendingIntent = buildAlarmIntent(0);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // From API 23 setAndAllowWhileIdle lets the alarm fire in Doze. On API 19 to 22 setExact
         // is used because plain set is inexact there.
